The monthly payroll recap prints only a title, the print date and column headings. Nothing on the page says which company the figures belong to. The company's name, address, place and OIB are already loaded from the partner record but never shown. The header should show them so a printed report identifies its company.

PageHead builds the header table in a fixed order. First comes the title cell "PRGLED PLAĆA ZA GODINU: ..." spanning all ten columns. Then comes the print-date row, then the numbered headings. None of these cells uses the company fields. CitajPartnera fills w_nazpart1, w_nazpart2, w_ulpart, w_mjepart and w_pdvbroj, which holds the OIB, but nothing reads them afterwards. So two reports for different companies over the same run range look identical apart from the numbers.

The simplest fit is one more cell in the header table, placed ahead of the title, spanning all ten columns and left aligned. It uses the same times8b font as the print-date text, with a leading of 10. I keep it inside the existing getTable layout and do not draw anything on the PdfContentByte. The logo is already placed by absolute coordinates, and a table cell flows with the rest of the header. I do not run the OIB through FormatMB. That method pads to width 13 for values above 99,999,999, which would put two leading zeros in front of an 11-digit OIB. The stored string is printed as it is.

The second name line is appended only when w_nazpart2 is non-empty. The place is joined with ", " only when both street and place have text. Because tmjesto is left-joined, nazmje can come back empty. CitajPartnera already calls trim on every string field, so these values are probably never null here. The header now depends on partner data, so the call-site comment in Report0 and PageHead's own description need to say so. The partner read already happens before the header call in Report0, and I still check that it stays that way. A test should pin down the cell text for a full record and for one with an empty nazpart2 and nazmje.

Take name "Alfa", nazpart2 "", street "Ilica 1", place "Zagreb" and OIB "12345678901". Today the header starts directly with the title. With the new cell, three lines come first: "Alfa", then "Ilica 1, Zagreb", then "OIB: 12345678901". With an empty place, the second line is just "Ilica 1" with no trailing comma.

@@ -463,7 +463,8 @@
 
     Table datatable=null;
 
-	// The header table is added once, ahead of all data rows.
+	// The header table is added once, ahead of all data rows; it prints the company data read by
+	// CitajPartnera, so it must follow that call.
 	PageHead();
 	while (rs.next()) {
 		
@@ -616,8 +617,8 @@
 } 
 
 /**
- * Writes the title, print date and numbered column headings; errors are only printed, so a missing
- * font file leaves the report without a header.
+ * Writes the company name, address and OIB, the title, print date and numbered column headings;
+ * errors are only printed, so a missing font file leaves the report without a header.
  */
 private void PageHead() {
 try {
@@ -637,6 +638,19 @@
 
 	Cell cell = null;
 	 
+ 	 // Company block from the partner record: name, street and place, and OIB.
+ 	 String naziv=w_nazpart1;
+ 	 if(w_nazpart2.length()>0)
+ 	 	naziv=naziv+" "+w_nazpart2;
+ 	 String adresa=w_ulpart;
+ 	 if(w_mjepart.length()>0)
+ 	 	adresa=adresa+(adresa.length()>0 ? ", " : "")+w_mjepart;
+ 	 cell = new Cell(new Phrase(naziv+"\n"+adresa+"\nOIB: "+w_pdvbroj,times8b));
+ 	 cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+ 	 cell.setColspan(10);
+ 	 cell.setLeading(10);
+ 	 tablenaslov.addCell(cell);
+
  	 // The year is shown for information only; the query filters by company and run-number range.
  	 cell = new Cell(new Phrase("PRGLED PLAĆA ZA GODINU: "+i_pkgodina
  			+"  \nOD OBRADE: "+w_odbrobrad+" DO: "+w_dobrobrad,times12b));
